Search-result rows lose or garble the floor when the floor list is incomplete. If the list has no entry for a POI's floor, the row shows no floor, although the same POI shows its raw floor when no list is supplied. An entry without an alias gives "(null)" or "()", and one without a floor value can crash the list. Users need the floor to tell similar places apart.

Show the alias when a usable one exists, otherwise the raw floor. Never show empty brackets: a POI with a missing or blank floor and no alias gets no floor text, with or without a list.

The floor text of a result row is decided by whether a floor list exists at all, not by whether that list can answer for the POI at hand. When `floors` is non-empty, the row's `floorText` is set to an empty string and then filled only if a loop finds an entry whose floor equals the POI's. When `floors` is null or empty, the raw floor goes in brackets. The raw value is therefore a fallback for the whole adapter, never for a single row.

That is the root of the problem. Take a list with one entry, floor "F1" with alias "L1", and a POI on floor "F3". The loop compares "F1" with "F3", finds nothing and ends, so the text stays empty. The same POI in an adapter without a list shows "(F3)". Supplying more information about the building makes this row say less, which cannot be what a user wants from a search result.

The second weakness is what happens on a match. The alias is concatenated straight into the brackets, so an entry for "B1" whose alias is null produces the literal text "(null)", and an empty alias produces "()". The loop also breaks right there, so a later entry for the same floor with a proper alias is never considered. In all these cases the POI still carries "B1", which is perfectly presentable.

The third is the direction of the comparison. It calls `equals` on `floor.getFloor()`, while the only null check is on the POI's floor. An entry without a floor value, reached before a match, therefore throws a NullPointerException while the row is being bound, and one bad entry takes down the whole result list. If I call `equals` on the POI's floor, which is known to be non-null by then, an entry with a null floor simply does not match.

I want one rule for every row: use the first usable alias for the POI's floor, otherwise the raw floor, otherwise nothing. With that rule the two branches in the binding code collapse, because having no list is just one more way of having no alias. Binding then only needs to put the result of `floorLabelOf(poi)` into the view.

The smaller alternative is to keep the branches and start the label from the raw floor instead of an empty string. That fixes the unlisted floor, but the loop would still overwrite a good raw value with "(null)" or "()", and the null comparison would remain. Patching each of those inside the loop leaves the bracket formatting in two places that have to agree. A separate lookup that returns either a usable alias or null keeps formatting and searching apart, and each is short enough to check by reading.

I also consider turning the list into a map in the constructors. It would make the lookup cheaper, but the constructors currently keep the reference they are given, so a caller that fills or changes its list later has those entries respected at the next bind. Copying into a map would quietly end that. Floor lists are probably short, so a linear search per bound row is acceptable, and I keep reading the live list.

Callers need no change. One search activity uses the constructor with floors only when its `floorAliases` is non-null and non-empty, and falls back to the plain constructor otherwise; the English one passes its aliases together with "EN". Both check at most whether there is a list, not whether it is complete, so this is the right place to deal with gaps. The constructor signatures stay as they are.

Blank values need a deliberate decision. I treat an alias that is null, empty or only whitespace as unusable, since none of those tells the user anything. The alias itself is not trimmed when shown: " L1" still appears with its space, because the aim is to reject meaningless text and not to tidy up the data. The same test applies to the final text before the brackets go around it.

That last check matters because of the new fallback. A POI whose floor is an empty string and has no entry shows nothing today when a list is present, and a careless fallback would turn that into "()". Without a list the present code already shows "()" for it. With the check at the end, both give an empty text. If an entry for that empty floor does have an alias, the alias still wins, as it does now, because the lookup runs before the blank test.

Duplicate entries change only where the first one is useless. If two entries for "F2" have aliases "L2" and "Mezzanine", the first is used, exactly as the present `break` ensures. If the first has a null alias and the second has "L2", the present code gives "(null)" and the new lookup carries on to return "L2". I prefer that to dropping to the raw floor at once, since a real alias is sitting in the list.

Recycling is the other thing to keep intact. The present code clears the text before searching, so a reused row cannot keep the floor of the POI it displayed before. The replacement has to write to `floorText` on every bind, including when the label is empty. Returning an empty string from the helper and always passing it to `setText` does that, and I leave a short comment there so nobody later wraps the call in a condition.

Working the examples through the new code: with "F1" mapped to "L1", a POI on "F1" gives "(L1)" both before and after. A POI on "F3" gives an empty text now and "(F3)" afterwards. With "B1" mapped to a null alias, a POI on "B1" gives "(null)" now and "(B1)" afterwards. A POI with a null floor gives an empty text in every case, because the helper returns before any lookup. The comment on the `floors` field says the raw value is used when the list is null or empty, which becomes too narrow, so it has to describe incomplete lists too, and the constructors that take the list should say the same.

A test should bind result rows and pin down the text for a listed floor, an unlisted floor, null and blank aliases, an entry with a null floor placed before the matching one, and a duplicate whose first alias is unusable. It should also cover null and empty floors on the POI, each with and without a list. One more case is worth having: bind the same holder first to a POI with a floor and then to one without, and expect the text to be empty the second time.

@@ -3,7 +3,9 @@
  * Each IndexedPoi's index picks the row kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the holder according to its class. setData replaces all rows and the
  * highlight keyword together; the optional floor list and the language code only change how result
- * rows are labelled. Taps go to one of the two listeners set through setListeners.
+ * rows are labelled. A result row names the floor by its alias from that list where there is a
+ * usable one, and by the raw floor value otherwise. Taps go to one of the two listeners set through
+ * setListeners.
  */
 package com.veltara.mapkit.adapter;
 
@@ -37,7 +39,8 @@
      */
     private String lang = "CN";
     /**
-     * When null or empty, result rows show the raw floor value instead of an alias.
+     * Alias entries for the floors of result rows. The list may be null, empty or incomplete: a
+     * floor that has no usable alias in it is shown by its raw value instead.
      */
     private List<Floor> floors;
 
@@ -55,11 +58,20 @@
         this.poiSelectListener = poiSelectListener;
     }
 
+    /**
+     * @param floors alias entries for labelling result rows; they need not cover every floor. The
+     *               list is not copied, so later changes to it show up when rows are bound again.
+     */
     public PoiSelectAdapter(Context context, List<Floor> floors) {
         inflater = LayoutInflater.from(context);
         this.floors = floors;
     }
 
+    /**
+     * @param floors alias entries for labelling result rows; they need not cover every floor. The
+     *               list is not copied, so later changes to it show up when rows are bound again.
+     * @param lang   language code for the row labels; it has no effect on the floor aliases
+     */
     public PoiSelectAdapter(Context context, List<Floor> floors, String lang) {
         inflater = LayoutInflater.from(context);
         this.floors = floors;
@@ -148,22 +160,9 @@
             final POI poi = item.getPoi();
             // A null name is passed as an empty string so the highlight always receives text.
             poiHolder.nameView.setHighlightText(keyword, poi.getName() == null ? "" : poi.getName());
-            // With floors given, the label starts empty and is filled from the first floor entry
-            // equal to the POI's floor; for example, a match with alias B1 shows (B1).
-            if (floors != null && floors.size() > 0) {
-                poiHolder.floorText.setText("");
-                for (Floor floor : floors) {
-                    // A POI without a floor matches no entry and shows no label.
-                    if (poi.getFloor() != null && floor.getFloor().equals(poi.getFloor())) {
-                        poiHolder.floorText.setText("(" + floor.getFloorAlias() + ")");
-                        break;
-                    }
-                }
-            } else {
-                // Without floors, the raw floor is shown in parentheses, or nothing when it is
-                // null.
-                poiHolder.floorText.setText(poi.getFloor() == null ? "" : "(" + poi.getFloor() + ")");
-            }
+            // Set on every bind, even when the label is empty, so that a recycled row never keeps
+            // the floor of the POI it showed before.
+            poiHolder.floorText.setText(floorLabelOf(poi));
             // Style 0 selects the first of the two area labels and any other style the second, in
             // Chinese or English depending on lang.
             if (lang.equals("CN")) {
@@ -185,5 +184,45 @@
         }
     }
 
+    /**
+     * Returns the floor text of a result row in parentheses: the alias where the floor list has a
+     * usable one, otherwise the raw floor. For example, a floor with alias B1 gives (B1). The
+     * result is an empty string when there is nothing meaningful to show.
+     */
+    private String floorLabelOf(POI poi) {
+        String rawFloor = poi.getFloor();
+        if (rawFloor == null) {
+            return "";
+        }
+        String alias = findFloorAlias(rawFloor);
+        String shownFloor = alias == null ? rawFloor : alias;
+        // The raw floor can be blank as well, and empty parentheses would tell the user nothing.
+        return isBlank(shownFloor) ? "" : "(" + shownFloor + ")";
+    }
+
+    /**
+     * Returns the first usable alias listed for the given floor, or null when there is no list, no
+     * entry for the floor, or only entries with a blank alias.
+     */
+    private String findFloorAlias(String rawFloor) {
+        if (floors == null) {
+            return null;
+        }
+        for (Floor floor : floors) {
+            // Compared from the POI's side, because an entry may lack a floor value.
+            if (rawFloor.equals(floor.getFloor())) {
+                String alias = floor.getFloorAlias();
+                // A blank alias does not end the search; a later entry may have a proper one.
+                if (!isBlank(alias)) {
+                    return alias;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
 }
